The metrics tab handles "no summary" badly. When the metrics state is a Success whose data is null, the tab is a blank white area with no explanation, and when the data is some other type, the tab crashes. The empty message itself is also fragile: it can be bound before a lifecycle owner can be found, and then it may not follow later changes to its alert data. Whenever a Success carries no usable summary, users should see the same empty message as for the empty state, and that message should stay live from its first display.

The tab picks what to draw from the current metrics state. For a Success it takes uiState.data, casts it with `as MetricsSummaryViewState?`, and hands the result to MetricsLayout inside a `summary?.let`. For an EmptyState it builds a FrameLayout through AndroidView and fills it with an inflated EmptyMetricsViewBinding. Both paths have a hole, and both holes concern the same situation: there is no summary to draw and the user needs to be told so.

The first hole is the Success path. The cast accepts null and `summary?.let` then skips its body, so nothing reaches the screen. The comment above the cast even states this as the behaviour. Inside a white scrolling box that means a blank tab, which a user cannot tell apart from a broken one. The cast is also a hard one: the branch matches `ClassesUiState.Success<*>`, so the type of the data is not guaranteed there, and anything that is neither null nor a MetricsSummaryViewState throws a ClassCastException during composition.

The second hole is in bindEmptyView, which asks findViewTreeLifecycleOwner for the owner. That lookup walks up from the container. When the factory calls it, the FrameLayout has only just been constructed and has no parent, so the answer is null. The update call may do better, but only if the container already sits under something that carries an owner, and the existing comment admits that it may not. Nothing tries again once the container is attached. A data binding without a lifecycle owner does not observe LiveData, so if the alert view model exposes its text that way, which is probably the case, the message can stay frozen at its first value.

For the Success path I want one question: is there a summary or not? A safe cast, `as? MetricsSummaryViewState`, turns both null and a foreign type into null, and an if/else then chooses between MetricsLayout and the empty message. I considered keeping the hard cast and treating only null, but then an unexpected payload still takes the whole screen down, and the tab has nothing better to do with such a payload than say that it has no metrics.

The two cases need the same view, so the AndroidView block belongs in one small private composable, EmptyMetricsMessage, which both branches call. Copying the block into the Success branch would work too, but the test tag, the width and the binding rules would then live in two places and could drift apart. The composable takes the AlertViewModel, which the layout already reads from metricsViewModel.messages, so nothing about the public CyraLioLayout signature has to move.

For the owner I take LocalLifecycleOwner.current in that composable and pass it to bindEmptyView. The composition knows its owner before any embedded view has a parent, so the timing question disappears. The other option is to keep the view lookup and listen for the container being attached, but that adds a listener and a second moment of binding to solve something Compose already answers directly. The parameter is a non-null LifecycleOwner, so the binding can no longer be left without one. Should the composition's owner ever change, the update block captures the new one and sets it on the binding.

Giving every binding an owner has a consequence I need to handle. Today each pass empties the container and inflates afresh, and the first display alone inflates twice, once from the factory and once from update. With a real owner, a binding thrown away like that could remain registered as an observer for a while. So bindEmptyView should look at the container's first child, fetch its existing binding through DataBindingUtil.getBinding, and inflate only when there is none. This also keeps the container to a single child, which is what removeAllViews is there for now.

That lets the factory become a plain FrameLayout. AndroidView runs update after the factory has made the view, so binding in update alone covers the first display as well as later passes. Each pass still calls setViewModel, even when the instance is the same, so the binding is asked to evaluate its expressions again as a freshly inflated one would be.

Take a Success whose data is null. Under the present lines, summary is null, the let body is skipped and the tab stays empty. Under the new lines, summary is null again, but the else branch calls EmptyMetricsMessage and a node tagged metrics_tab_error_message appears. Now take a Success whose data is the string "none". The present cast throws a ClassCastException; the safe cast yields null and leads to the same message. A Success with a real MetricsSummaryViewState reaches MetricsLayout with the same filter callback, navigation callback and selected option.

One thing needs checking outside this code: whether the view model ever emits a Success with null data as a brief step before the real summary. If it does, the message would flash for a moment, and that should be corrected where the state is produced. It is also worth confirming that the alert view model holds a sensible text when the state is a Success, since the message shows whatever it contains. Neither point argues for leaving the tab blank.

The states that fall to the else branch keep drawing nothing, because they do not claim that loading has finished. The file header needs a matching update, since it describes the empty view as belonging to EmptyState only. The comment on the cast must go for the same reason, as a null summary no longer means that nothing is drawn.

Tests should pin down three Success cases by tag: null data shows metrics_tab_error_message, data of a foreign type shows it without throwing, and a real summary does not show it. For the empty message, a test should change an observable value in the AlertViewModel after the first display and expect the new text to appear. One more should force several recompositions and check that the container still holds exactly one child, which guards the reuse of the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the metrics tab by watching the view model's metrics state and choosing what to draw. A
  * Success state that carries a summary goes to MetricsLayout, together with the selected filter
- * and a callback that calls selectFilter. An EmptyState embeds an inflated data-binding view
- * through AndroidView. Any other state draws nothing inside the scrolling box.
+ * and a callback that calls selectFilter. An EmptyState, or a Success without a usable summary,
+ * embeds an inflated data-binding view through AndroidView. Any other state draws nothing inside
+ * the scrolling box.
  */
 package cyralio
 
@@ -18,10 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.EmptyMetricsViewBinding
 import app.metrics5.MetricsSummaryViewState
 import app.profile.CyraLioViewModel
@@ -52,37 +55,24 @@
         // recomposes and picks the branch again.
         when (val uiState = metricsState.value) {
             is ClassesUiState.Success<*> -> {
-                // The data is cast to a nullable summary, and a null summary draws nothing for
-                // Success.
-                val summary = uiState.data as MetricsSummaryViewState?
-                summary?.let {
+                // The safe cast turns missing data and data of any other type into null, and both
+                // show the empty message.
+                val summary = uiState.data as? MetricsSummaryViewState
+                if (summary != null) {
                     MetricsLayout(
-                        metricsSummaryViewState = it,
+                        metricsSummaryViewState = summary,
                         filterMetricsData = { filterType -> metricsViewModel.selectFilter(filterType) },
                         navigateToMetricsClassesActivity = navigateToMetricsClassesActivity,
                         selectedOption = metricsViewModel.selectedFilterState.value
                     )
-
+                } else {
+                    EmptyMetricsMessage(alertViewModel)
                 }
                 uiState.toString()
             }
 
             is ClassesUiState.EmptyState -> {
-                // Both factory and update bind, so the empty view is built at creation and rebuilt
-                // on each update pass.
-                AndroidView(
-                    factory = { context ->
-                        FrameLayout(context).apply {
-                            bindEmptyView(alertViewModel)
-                        }
-                    },
-                    update = { frameLayoutParentView ->
-                        frameLayoutParentView.bindEmptyView(alertViewModel)
-                    },
-                    modifier = Modifier
-                        .testTag("metrics_tab_error_message")
-                        .fillMaxWidth()
-                )
+                EmptyMetricsMessage(alertViewModel)
             }
 
             else -> Unit
@@ -90,17 +80,32 @@
     }
 }
 
-// Replaces the container's content with a freshly inflated empty-state view.
+// Shows the empty-state message, both for EmptyState and for a Success without a usable summary.
+@Composable
+private fun EmptyMetricsMessage(alertViewModel: AlertViewModel) {
+    // The composition knows its owner even before the container is attached to a parent.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Update also runs right after the factory, so binding there covers the first display too.
+    AndroidView(
+        factory = { context -> FrameLayout(context) },
+        update = { container -> container.bindEmptyView(alertViewModel, lifecycleOwner) },
+        modifier = Modifier
+            .testTag("metrics_tab_error_message")
+            .fillMaxWidth()
+    )
+}
+
+// Binds the container's empty-state view, inflating it only when the container has none yet.
 private fun FrameLayout.bindEmptyView(
-    emptyViewModelState: AlertViewModel
+    emptyViewModelState: AlertViewModel,
+    owner: LifecycleOwner
 ) {
-    // Clearing first stops repeated update calls from stacking several inflated empty views.
-    removeAllViews()
-    val binding = EmptyMetricsViewBinding.inflate(LayoutInflater.from(context))
-    // The owner is found through the view's parents, so it can be null while the container is not
-    // attached yet.
-    binding.lifecycleOwner = findViewTreeLifecycleOwner()
+    // Reusing the inflated view stops repeated update calls from stacking several empty views or
+    // leaving discarded bindings registered with the owner.
+    val binding = getChildAt(0)
+        ?.let { DataBindingUtil.getBinding<EmptyMetricsViewBinding>(it) }
+        ?: EmptyMetricsViewBinding.inflate(LayoutInflater.from(context)).also { addView(it.root) }
+    binding.lifecycleOwner = owner
     binding.setViewModel(emptyViewModelState)
-
-    addView(binding.root)
 }
